The clear tests can pass for the wrong reason. They check that the stored table is empty after clearing, but never check that it held rows beforehand. A failed clear that wipes the rows anyway, or rows never being stored, goes unnoticed. Both tests should prove rows existed first.

Both clear tests end with assertEquals(0, keptRows()) after a tap on 清空列表. Neither checks the table before that point. The tests would still pass if the app never stored the listed tags as rows for these readers. The failing path in clearEmptiesListAndRowsOrTellsItFailed has the same gap. Its comment says a failed clear leaves the listed tags on screen, and it checks that only through the first tag's EPC line. If a failed clear deleted the stored rows while leaving the list drawn, the test would still pass.

Take KY-R1 with no rows ever stored. keptRows() is 0 throughout, so the failure checks pass and the final assertEquals(0, keptRows()) also passes, though the clear removed nothing. Now take a failed clear that empties the table. The screen still shows "EPC: " plus the first tag's EPC, and the last check again sees 0. With an assertTrue(keptRows() > 0) next to the failure checks, the first case fails there because 0 > 0 is false. The second case fails there as well. A 0 at the end then can only come from the clear that succeeded.

I put the row check right after the failure dialog rather than before the first tap. At that point it covers both needs at once. It shows rows existed, because a failed clear cannot add any and the reader was already stopped by the second trigger. It also shows the failed attempts kept them. I use > 0 rather than an exact count because I do not want this test to depend on how many tags KY-R1 carries. triggerListsTagsByTidAndKeepsThem already pins the exact count for KY-T1.

aV2ReaderIsClearedAtOnce has the same blind spot. Before its tap I check that every tag's EPC line is on screen and that keptRows() is above zero. The later assertFalse on "EPC: " and assertEquals(0, keptRows()) then show the immediate clear removed real content. The added comments explain why these checks come before the clear. No existing assertion is dropped or loosened, and nothing outside these two tests changes.

@@ -107,8 +107,11 @@
         // corrupt dropped by exactly 4 during those attempts.
         assertEquals(4, 100 - r.corrupt);
         assertTrue(d.print().contains("清空列表失败"));
-        // A failed clear leaves the listed tags on screen.
+        // A failed clear leaves the listed tags on screen and their stored rows in place, so the
+        // empty table checked after the last tap comes from that clear and not from rows that
+        // were never kept or were dropped by a failed attempt.
         assertTrue(d.print().contains("EPC: " + r.tags.get(0).epc));
+        assertTrue(keptRows() > 0);
         d.tap("我知道了", 1);
         r.corrupt = 0;
         d.tap("清空列表", 1);
@@ -122,6 +125,11 @@
         listed("KY-V2");
         r.trigger();
         d.waitMs(100);
+        // Before the clear every tag is listed and kept as a row, so the empty list and table
+        // below show that the clear worked rather than that nothing was there.
+        String list = d.print();
+        for (Reader.Tag t : r.tags) assertTrue(list.contains("EPC: " + t.epc));
+        assertTrue(keptRows() > 0);
         // A V2 reader needs no wait between the tap and the empty list.
         d.tap("清空列表", 1);
         assertFalse(d.print().contains("EPC: "));
